The pager always takes the height of its tallest page and ignores the height its parent offers. When a page is taller than the space available, the pager grows past that space, so its lower part can be cut off or pushed out of view. Let callers opt in to keeping the pager within the height the parent allows, while it still shrinks to its tallest page when that fits. The option must be off by default, so existing screens keep their current size, and switching it at runtime must take effect without further calls.

At the end of onMeasure, the pager turns the largest child height into an EXACTLY spec and passes that to super.onMeasure. The incoming heightMeasureSpec only serves as the initial value of mHeightMeasureSpec, which is then overwritten. The comment there says so directly: the incoming height spec is discarded. The parent's limit therefore has no influence on the final height.

That is a sensible default for short pages, because the pager wraps its content. It becomes awkward when a page is long and the container is not. Take two children of 120 and 300 px and a parent that passes AT_MOST 200. The present code computes height as 300 and builds EXACTLY 300, so the pager asks for 100 px more than it was offered. What the user then sees depends on the parent, but clipping at the bottom is the likely result.

The information needed to avoid this already arrives in onMeasure, so I want to use it rather than ask callers for a pixel value. A fixed maximum height would also work, but each caller would have to work out the available space and update it on rotation or when sibling views change size. The parent already does that calculation on every measure pass. A boolean option is also closer to how the class handles swiping, where a private flag is set through a method.

The option has to be off by default. Screens may rely, perhaps unknowingly, on the pager exceeding the offered height, for instance inside a parent that positions its children loosely. With isHeightLimitedByParent false, pagerHeight is simply height, and the 120 and 300 px children under AT_MOST 200 still give EXACTLY 300. Nothing changes for a caller that never touches the new method.

With the option on, limitToParentHeight looks at the mode of the incoming spec. For AT_MOST and EXACTLY it returns the smaller of the tallest page and the spec size, so the same two children under AT_MOST 200 now give EXACTLY 200. For UNSPECIFIED there is no limit to honour and the size in the spec carries no bound, so the content height is returned as it is. Treating that size as a limit would be a real bug, since it is often 0 and the pager would collapse inside a scrolling parent.

The EXACTLY case deserves a deliberate choice. Normally a view given EXACTLY 400 takes 400, but this pager currently takes 300 for the children above, and I keep that: the option only limits the height and never stretches it. So EXACTLY 400 gives 300, and EXACTLY 200 gives 200. If the option also made the pager fill its parent, it would combine two behaviours under one name. An empty pager has a height of 0 in every mode, with or without the option.

The value handed to super.onMeasure stays an EXACTLY spec in all cases, so ViewPager receives the same kind of input as before, only with a smaller size when the limit applies. ViewPager should then lay its pages out within that smaller height, which lets a page that contains its own scrolling view scroll its content. A page that cannot scroll will still lose its lower part, and the documentation on the new method should say that such pages need to scroll. I leave vertical padding alone: the present calculation does not add it to the height, and changing that would alter existing screens.

Changing the flag after the first layout must have a visible effect, so setHeightLimitedByParent calls requestLayout. It returns early when the value is already the requested one, which spares a layout pass if a caller sets the option on every bind. The file header also needs care: it speaks of "One flag", which becomes ambiguous once there are two, so it should name isScrollEnabled. The comment about discarding the incoming spec has to say that this now holds only while the limit is off.

A test should pin down the measured height for children of 120 and 300 px. With the option off, AT_MOST 200 must still give 300. With it on, AT_MOST 200 gives 200, AT_MOST 400 gives 300, EXACTLY 400 gives 300, and UNSPECIFIED gives 300. One more case should switch the option on after a layout and check that isLayoutRequested is true, and that setting the same value again after the next layout does not request another one.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that sizes itself to its tallest child and lets swiping be switched off. One flag
+ * A ViewPager that sizes itself to its tallest child and lets swiping be switched off. On request
+ * its height is also kept within what the parent offers. The isScrollEnabled flag
  * gates both onInterceptTouchEvent and onTouchEvent, so when it is false the pager neither takes
  * touches from its children nor pages. onTouchEvent also tracks the active pointer, and any
  * exception thrown during touch handling is logged rather than crashing the app.
@@ -21,6 +22,11 @@
      */
     private var isScrollEnabled = true
     /**
+     * Set only through setHeightLimitedByParent; it starts false, so the pager takes the height of
+     * its tallest child even when the parent offers less.
+     */
+    private var isHeightLimitedByParent = false
+    /**
      * Holds a pointer id, not an index, and stays -1 until the first ACTION_DOWN.
      */
     private var activePointerId = -1
@@ -29,7 +35,8 @@
         return isScrollEnabled && super.onInterceptTouchEvent(event)
     }
 
-    // Sizes the pager to the height of its tallest child
+    // Sizes the pager to the height of its tallest child, or to the height the parent offers if
+    // that is smaller and isHeightLimitedByParent is set
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var mHeightMeasureSpec = heightMeasureSpec
         var height = 0
@@ -42,10 +49,28 @@
             if (h > height)
                 height = h
         }
-        // The incoming height spec is discarded: children of 120 and 300 px give an EXACTLY 300
-        // spec, and no children give 0.
-        mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        // Without the parent limit the incoming height spec is discarded: children of 120 and
+        // 300 px give an EXACTLY 300 spec, and no children give 0. With the limit, the same
+        // children under AT_MOST 200 give an EXACTLY 200 spec.
+        val pagerHeight = if (isHeightLimitedByParent) {
+            limitToParentHeight(height, heightMeasureSpec)
+        } else {
+            height
+        }
+        mHeightMeasureSpec = MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, mHeightMeasureSpec)
+    }
+
+    /**
+     * Returns contentHeight, reduced to the size in parentHeightSpec if that is smaller. An
+     * UNSPECIFIED spec sets no limit, so its size is ignored.
+     */
+    private fun limitToParentHeight(contentHeight: Int, parentHeightSpec: Int): Int {
+        return when (MeasureSpec.getMode(parentHeightSpec)) {
+            MeasureSpec.AT_MOST, MeasureSpec.EXACTLY ->
+                minOf(contentHeight, MeasureSpec.getSize(parentHeightSpec))
+            else -> contentHeight
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -76,4 +101,15 @@
     fun setScrollEnabled(enabled: Boolean) {
         isScrollEnabled = enabled
     }
+
+    /**
+     * Keeps the pager within the height its parent offers. The pager still shrinks to its tallest
+     * child when that fits, and it is never stretched to fill the parent. Pages that are taller
+     * than the limit should be able to scroll their own content.
+     */
+    fun setHeightLimitedByParent(limited: Boolean) {
+        if (isHeightLimitedByParent == limited) return
+        isHeightLimitedByParent = limited
+        requestLayout()
+    }
 }
